Download-type express ads (interaction type 4) give the host app no way to follow their download. The SDK reports idle, progress, pause, failure, finish and install, but this view only records failure, finish and install in its own reports and ignores the rest. A screen that shows a banner for an app download cannot show progress, a paused state or a finished install. An app that wants these states should be able to opt in on the view and receive each download callback as it arrives. Nothing should change for ads or callers that do not opt in.

Today the view binds a TTAppDownloadListener only when the loaded ad's interaction type is 4, inside bindExpressListener. That listener has six handlers. onIdle, onDownloadActive and onDownloadPaused have empty bodies. onDownloadFailed, onDownloadFinished and onInstalled call reportEvent with decoded strings and a formatted message built from s and s1. The finish and install handlers also call the local stubLong. None of them passes anything to the code that asked for the ad. The only channel back to the caller is the AdCallback given to loadInto, and that carries click, show, close and error.

The cause is structural. The download listener is private to the view and created in a place the caller never reaches. AdCallback has no download hooks, so the SDK's download state goes nowhere outside the view. For a banner whose whole purpose is to get an app installed, the host cannot show a progress bar, react to a pause or a failure, or know that the install has finished.

The wanted outcome is an optional observer that the caller sets on the view. Every download callback the SDK delivers should be forwarded to it with the same arguments in the same order. Callers that never set one should see exactly today's behaviour.

I can think of three other places to carry this, and each is worse. Adding methods to AdCallback would force every existing implementation to change, and AdCallback is defined outside this class, so I cannot assume how many implementations there are. Adding a parameter to loadInto would change a signature that is an override, probably from AdProvider2. Other providers would need the same change, and every current call site would break. A constructor parameter would break the factory, which builds the banner with new NativeExpressAdView(adConfig, adContext, context) and nothing more. A setter on this view, with a small interface nested in the class, touches none of those and keeps the feature opt-in.

So I add a public nested interface, DownloadStateListener, with one method per SDK download callback: onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. Their parameter lists mirror the ones the anonymous listener already receives: two longs and two strings for active, paused and failed, one long and two strings for finished, two strings for installed. I name the parameters after what the SDK passes there, but the forwarding is a straight pass-through, so the view itself never interprets the values. A private field downloadStateListener holds the observer. A public setDownloadStateListener replaces it and accepts null to stop forwarding.

Each handler in the anonymous TTAppDownloadListener copies the field into a local and calls the matching method if that local is not null. The field is read when the callback runs, not when the listener is bound. That matters because bindExpressListener runs inside onNativeExpressAdLoad, after the caller has already returned from loadInto. A host that calls the setter after loadInto, or swaps listeners between loads, still gets the callbacks that arrive later. The local copy keeps the null check and the call on the same reference even if the setter runs in between.

Ordering is preserved. In the failure, finish and install handlers, the existing reportEvent call stays first and the forwarding comes after it. In the finish and install handlers, forwarding goes after the stubLong call as well. The view's own reporting therefore happens exactly as it does now, and the observer is notified after it. The three handlers that are empty today only gain the forwarding.

Take a download ad where the SDK calls onDownloadActive with l, l1, s and s1. Under the present lines nothing happens at all. With the change and a listener set, that listener's onDownloadActive receives l, l1, s and s1 unchanged. With no listener set, the handler reads null and does nothing, which is today's behaviour.

Now take onDownloadFailed with the same four arguments. Today reportEvent runs with the formatted message built from s and s1, and that is the end of it. With the change, that reportEvent call is unchanged and then the listener's onDownloadFailed receives l, l1, s and s1. An onInstalled call with s and s1 gives today's reportEvent and stubLong, followed by the listener's onInstalled with s and s1.

There are a few edge cases. For an ad whose interaction type is not 4, setDownloadListener is never called, so the observer never fires; that is correct, since there is no download to follow. When no activity is available, bindDislike returns early, but that does not affect the download branch, which runs after it regardless. release() destroys the current expressAd and leaves the observer field alone. A host that keeps the view and loads again keeps its listener, which fits the setter being a property of the view rather than of one ad. If a later load replaces expressAd, the earlier ad's download listener still reads the same field. That is harmless, because the observer is meant to see download state from this view.

I do not touch the threading of these callbacks. The SDK decides which thread delivers them, and forwarding happens synchronously on that same thread. That matches how the existing handlers already call reportEvent. A host that updates views from the listener should probably expect main-thread delivery, as it already does for the AdCallback methods, but that still has to be checked against the SDK's behaviour rather than assumed here.

Two comments must change so they do not become false. The comment above setDownloadListener says the idle, active and paused handlers do nothing; it will say that every handler forwards to the observer if one is set at that moment. The class header describes which listeners are attached for download ads, and I extend it with one sentence about the optional download state observer. The field and the interface get short Javadoc in the file's existing style.

Nothing a current caller does changes. The constructor, loadInto, release, the static helpers and the AdCallback calls all keep their signatures and order. Error codes 2200 and 2201 are untouched, and no decoded string or byte table is altered. The factory's construction line compiles and behaves as before, and the banner it builds simply has no observer until one is set.

A test should bind the download listener against a stub TTNativeExpressAd that reports interaction type 4 and capture the TTAppDownloadListener passed to setDownloadListener. It should then invoke each of the six handlers and assert that a recording DownloadStateListener receives the identical arguments. It should confirm that reportEvent still runs for failure, finish and install, with or without an observer, and that no call is forwarded when the listener is null. One more case should set the listener only after the capture and check that later callbacks still reach it. For an ad with a different interaction type, the test should check that setDownloadListener is never called.

@@ -6,6 +6,8 @@
  * first result in expressAd, and attaches interaction, dislike and, for download ads, download
  * listeners before calling render(). A successful render places the view in the container; a
  * failed render destroys the ad through release, and errors reach the AdCallback with code 2200.
+ * For download ads, an optional download state listener set on the view receives every download
+ * callback as it arrives.
  */
 package ads3;
 
@@ -46,6 +48,11 @@
      * it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Optional observer for the download progress of download-type ads; null when nobody listens.
+     * It is read each time a download callback arrives, so it may be set before or after a load.
+     */
+    private DownloadStateListener downloadStateListener;
 
     public NativeExpressAdView(AdConfig4 config, AdInfo source, Activity activity){
         super(config, source, activity, false);
@@ -141,21 +148,31 @@
         if(expressAd.getInteractionType() == 4){
             probe(true, 0.6463879075388858, 0.67110103F);
             // The failure, finish and install handlers each report s and s1 filled into a decoded
-            // format pattern; the idle, active and paused handlers do nothing.
+            // format pattern. Every handler, including idle, active and paused, then passes its
+            // arguments on to the download state listener if one is set at that moment.
             expressAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
-
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onIdle();
+                    }
                 }
 
                 @Override
                 public void onDownloadActive(long l, long l1, String s, String s1) {
-
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onDownloadActive(l, l1, s, s1);
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long l, long l1, String s, String s1) {
-
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onDownloadPaused(l, l1, s, s1);
+                    }
                 }
 
                 @Override
@@ -163,18 +180,30 @@
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), s, s1));
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onDownloadFailed(l, l1, s, s1);
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished(long l, String s, String s1) {
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), s, s1));
                     stubLong(-2058704417, 154257464, 8888770915476463010L);
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onDownloadFinished(l, s, s1);
+                    }
                 }
 
                 @Override
                 public void onInstalled(String s, String s1) {
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), s, s1));
                     stubLong(-1060378512, 51044095, 8428629121310628456L);
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onInstalled(s, s1);
+                    }
                 }
                 public static long stubLong(int in, int in2, long s){
                     return 8506216575876068668L;
@@ -252,6 +281,14 @@
         }
         traceStub(0.324342080034112, 1647841516, 0.78140056F, 0.6767879620061239);
     }
+
+    /**
+     * Sets the observer for download-type ads; pass null to stop forwarding. release() leaves it
+     * in place, so it also serves later loads on this view.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener){
+        this.downloadStateListener = listener;
+    }
     public static String traceStub(double a, int in, float s, double b){
         return "";
     }
@@ -304,4 +341,22 @@
     public static TTNativeExpressAd getExpressAd(NativeExpressAdView thiz){
         return thiz.expressAd;
     }
+
+    /**
+     * Receives the download callbacks of a download-type ad (interaction type 4). Each method gets
+     * the same arguments, in the same order, that the SDK hands to the view's download listener.
+     */
+    public interface DownloadStateListener {
+        void onIdle();
+
+        void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName);
+
+        void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName);
+
+        void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName);
+
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
 }
